The search form can hold a journey that no stored city pair offers. If the user has a to city and then picks another from city, the old to city stays, even when the new from city has no buses there. Recent searches and freshly loaded pairs are not checked either, so the user searches for a route that does not exist. The form should let go of such a to city, show it as unpicked again and say why. It should also show the cities it holds after its view is built anew.

The form keeps two cities in fromCity and toCity, and setCity writes exactly one of them together with its label. It never looks at the other one. That is the whole cause: the two cities only make sense as a pair, yet they are stored as if they were independent, and nothing after a pick asks whether the new pair is one of the city pairs the app knows.

Take pairs Pune to Mumbai, Pune to Goa and Delhi to Agra. The user picks Pune, then Goa, then changes the from city to Delhi. Under the present lines setCity(true, Delhi) sets fromCity and the label tv_from_city, and returns. The form now reads Delhi and Goa, a route in none of the three pairs, and nothing tells the user that Goa no longer fits.

There are other ways into the same state. A recent search sets both of its cities with two setCity calls, whatever the pairs say today. And showCityPairs only stores the list, so a to city chosen against an older list survives the arrival of a newer one that has dropped the route. A cure inside the picker alone would leave these two open.

So I want one way to set the cities, and it takes both. setCities receives the from and the to city, asks whether the pairs join them, stores the result and writes both labels. The picker passes the newly picked city and the one already held on the other side; a recent search passes its two; new pairs and a rebuilt view pass what the form already holds. Each of these routes then gets the same check.

With the example, picking Delhi now calls setCities(Delhi, Goa). No pair matches, so fromCity becomes Delhi, toCity becomes null, the to label goes back to its unpicked text, and a toast reads "No buses go from Delhi to Goa". If the user goes from Goa to Mumbai with Pune picked, the pair Pune to Mumbai matches, both cities stay and there is no toast.

I considered keeping setCity and adding the check at its end. That goes wrong for a recent search: it sets the from city first, so the check would run against the to city left over from before, and complain about a combination the user never asked for, a moment before the right to city arrives. Handing over both cities together avoids that false message altogether.

Another option is to narrow the from list to cities that go to the chosen to city. I decide against it, because a user who wants to start afresh with a different departure would not find it in the list and would have no obvious way to release the to city. The from city is the natural lead, and the to city should give way to it.

The comparison goes by id and not by equality of City objects. A city from a recent search is built from its own stored name and short name, and these could differ from what the current pairs carry for the same id. Only the ids say whether it is the same place, so a renamed city does not count as a lost route.

The check must only reject when it really knows. While cityPairs is null nothing is known, and an empty list deserves the same treatment: it is probably what the local store gives before the first refresh has filled it, and dropping a city because of it would be wrong. A missing city on either side also rules nothing out. For those inputs both cities are kept exactly as passed, and the later arrival of real pairs runs the check again.

The same city twice I leave alone on purpose. A pair from a city to itself is not to be expected, so the new check would otherwise drop it with a message about missing buses, which is an odd thing to read about one place. Refusing that belongs to search(), and the comment on the check says so, which keeps one clear reason for each refusal.

Letting go of a to city means the label needs something to show, and today setCity can only put a name there. I do not want to invent a text in code that may disagree with the layout. Instead initViews reads the text each of the two views starts with, and this is put back whenever the city is null. If the layout uses a hint and an empty text, the empty text comes back and the hint shows again.

That also exposes a gap in initViews. It restores the date from its field but leaves the city labels as the layout has them, so if the view is built again for the same fragment, the form holds cities it does not show. With the new message this would be worse, since it could speak of a city the user cannot see. Calling setCities with the held cities there closes it, and null cities simply keep their prompts.

showCityPairs needs some care, because it now reaches into the view where it only stored a list before. If pairs arrive while there is no view, getView() is null and the labels cannot be written. I therefore run the check there only when a view exists. Nothing is lost by this: the list is stored in any case, and initViews checks the held cities against it when the next view comes.

VoucherBookingFragment and SearchFragmentV2 extend this class, and the former calls super.initViews(), so both take on the new behaviour; whether their pairs are complete still has to be checked. Tests should pin down an unserved to city dropped with its toast after a from pick, a recent search and new pairs, a served one kept, null and empty pairs keeping both cities, no toast about the previous to city when a recent search is picked, and both names shown again after the view is rebuilt.

@@ -36,8 +36,13 @@
 
     /** Null until the city pairs have come. */
     private List<CityPairTable> cityPairs;
+    /** Null until one is picked. */
     private City fromCity;
+    /** Null until one is picked, and again once the from city turns out not to go there. */
     private City toCity;
+    /** What the layout shows in place of a city that is not picked. */
+    private CharSequence fromCityPrompt;
+    private CharSequence toCityPrompt;
     private Date journeyDate = new Date();
 
     public static SearchFragment newInstance() {
@@ -56,8 +61,14 @@
 
     @Override
     protected void initViews() {
-        getView().findViewById(R.id.tv_from_city).setOnClickListener(view -> pickCity(true));
-        getView().findViewById(R.id.tv_to_city).setOnClickListener(view -> pickCity(false));
+        TextView tvFromCity = getView().findViewById(R.id.tv_from_city);
+        tvFromCity.setOnClickListener(view -> pickCity(true));
+        fromCityPrompt = tvFromCity.getText();
+        TextView tvToCity = getView().findViewById(R.id.tv_to_city);
+        tvToCity.setOnClickListener(view -> pickCity(false));
+        toCityPrompt = tvToCity.getText();
+        // A view built anew shows the cities that are held already.
+        setCities(fromCity, toCity);
         getView().findViewById(R.id.tv_journey_date).setOnClickListener(view -> pickDate());
         getView().findViewById(R.id.btn_search).setOnClickListener(view -> search());
         setJourneyDate(journeyDate);
@@ -78,9 +89,17 @@
     @Override
     public void showCityPairs(List<CityPairTable> cityPairs) {
         this.cityPairs = cityPairs;
-    }
-
-    /** Each recent search is a button that picks its two cities again. */
+        // The new pairs may lack the route picked so far. Without a view the check waits for
+        // initViews.
+        if (getView() != null) {
+            setCities(fromCity, toCity);
+        }
+    }
+
+    /**
+     * Each recent search is a button that picks its two cities again, the to city only if the from
+     * city still goes there.
+     */
     @Override
     public void showRecentSearches(List<RecentSearch> recentSearches) {
         LinearLayout llRecentSearches = getView().findViewById(R.id.ll_recent_searches);
@@ -88,12 +107,11 @@
         for (RecentSearch recentSearch : recentSearches) {
             Button button = new Button(getContext());
             button.setText(recentSearch.fromCityName() + " → " + recentSearch.toCityName());
-            button.setOnClickListener(view -> {
-                setCity(true, City.create(recentSearch.fromCityId(), recentSearch.fromCityName(),
-                        recentSearch.fromShortName(), null));
-                setCity(false, City.create(recentSearch.toCityId(), recentSearch.toCityName(),
-                        recentSearch.toShortName(), null));
-            });
+            button.setOnClickListener(view -> setCities(
+                    City.create(recentSearch.fromCityId(), recentSearch.fromCityName(),
+                            recentSearch.fromShortName(), null),
+                    City.create(recentSearch.toCityId(), recentSearch.toCityName(),
+                            recentSearch.toShortName(), null)));
             llRecentSearches.addView(button);
         }
     }
@@ -107,7 +125,8 @@
         }
         City selectedCity = isFromCity ? fromCity : toCity;
         BusCitySearchFragment.<City>showBusSearchViewFragment(getChildFragmentManager(),
-                cities(isFromCity), new ArrayList<>(), city -> setCity(isFromCity, city),
+                cities(isFromCity), new ArrayList<>(),
+                city -> setCities(isFromCity ? city : fromCity, isFromCity ? toCity : city),
                 isFromCity, selectedCity == null ? "" : selectedCity.name());
     }
 
@@ -129,14 +148,42 @@
         return cities;
     }
 
-    private void setCity(boolean isFromCity, City city) {
-        if (isFromCity) {
-            fromCity = city;
-        } else {
-            toCity = city;
-        }
-        ((TextView) getView().findViewById(isFromCity ? R.id.tv_from_city : R.id.tv_to_city))
-                .setText(city.name());
+    /**
+     * Makes the two cities the ones to search and shows them; null stands for a city that is not
+     * picked. A to city that the from city does not go to is let go, and the user is told.
+     */
+    private void setCities(City newFromCity, City newToCity) {
+        boolean served = isServed(newFromCity, newToCity);
+        fromCity = newFromCity;
+        toCity = served ? newToCity : null;
+        showCity(R.id.tv_from_city, fromCity, fromCityPrompt);
+        showCity(R.id.tv_to_city, toCity, toCityPrompt);
+        if (!served) {
+            showToast("No buses go from " + newFromCity.name() + " to " + newToCity.name());
+        }
+    }
+
+    /**
+     * False only if there are city pairs and none of them joins the two cities. A city that is not
+     * picked rules nothing out, and the same city twice is left to search() to refuse.
+     */
+    private boolean isServed(City from, City to) {
+        if (cityPairs == null || cityPairs.isEmpty() || from == null || to == null
+                || from.id() == to.id()) {
+            return true;
+        }
+        // By id, as a recent search may hold an older name of the same city.
+        for (CityPairTable pair : cityPairs) {
+            if (pair.fromCityId() == from.id() && pair.toCityId() == to.id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCity(int viewId, City city, CharSequence prompt) {
+        ((TextView) getView().findViewById(viewId))
+                .setText(city == null ? prompt : city.name());
     }
 
     /** The date picker is shown over the form, in its container, and closes itself on a pick. */
